The SMS countdown in the open-account check dialog is forgotten as soon as the dialog closes. If a user requests a code, dismisses the dialog and opens it again a few seconds later, nothing carries over the wait that was running, so they can request another code straight away and end up unsure which message to use.

Reopening the dialog within the 120-second wait should continue the countdown from where it really stands. The wait should apply only to the mobile number the code was requested for, so switching accounts must not block a first request.

When an SMS request succeeds, the callback in sendSms sets timeLeft to SMS_TIMEOUT, which is 120, and calls startTimer. That is the only record of the send, and it is held by the fragment. Nothing notes when the code went out or to which number. onViewCreated fills in the tips2 hint and goes straight on to wiring the clicks, without asking whether a wait is still in progress. A dialog that has just been opened therefore behaves as if no code had ever been requested.

The record has to outlive the fragment, because newInstance asks the router for a dialog and probably gets a fresh object each time. Saved instance state does not help here, since it covers recreation of the same dialog and not a dismissal followed by a new opening. The companion object is the nearest place that lives long enough, and it already holds SMS_TIMEOUT. Writing the record to disk would also cover a process restart, but that is more machinery than a resend countdown deserves. After a restart the dialog simply starts without a wait, as it does today.

I store the moment of the send, not the number of seconds left. A stored remainder would stand still while the dialog is closed, since no timer is running then, and the user would have to sit through time that has already passed. With a moment, the remainder can be worked out on opening. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when someone changes the device time, as the wall clock can.

The number matters as well. A companion object is shared by every dialog in the process, so an unqualified timestamp would make a second account wait for a code that was requested by the first. I therefore keep the mobile number beside the timestamp, and secondsLeft returns 0 when the two numbers differ. sendSms reads the number before the request starts, so that the record describes the account that asked, even if the account were to change before the answer arrives. The hint and the lookup use the same currentMobile helper. It builds the string with a template, which is how the hint formats the number now, so the hint text stays the same.

Suppose a code is sent successfully, the dialog is closed, and it is opened again 30 seconds after the send. At present onViewCreated does nothing with that history, and a new request can go out at once. With the change, secondsLeft computes 120 minus 30, timeLeft becomes 90 and startTimer runs, so the countdown resumes at 90. If the dialog is reopened after 150 seconds, the subtraction gives -30, which is raised to 0, and startTimer is not called.

Rounding goes in the safe direction. Elapsed milliseconds are cut down to whole seconds, so 30.5 seconds counts as 30 and leaves 90. The button can come back up to a second late after a reopening, but not early. Before any send the stored number is null, which never equals the current one, so the initial timestamp of 0 is never used in the calculation.

The record is written only in the success callback, next to the place where the countdown starts. A failed request therefore imposes no wait, as now. One gap remains: if the dialog is closed while the request is still in flight, its subscription is probably disposed with the view, so the send is not recorded. I accept that, because the app then never learns whether the SMS was sent.

Tests should pin down four openings: 30 seconds after a send for the same number, which resumes at 90; after 120 seconds or more, which starts no timer; within the wait but with a different number, which also starts none; and after a failed request, which starts none. A further successful send should begin again at the full 120. The elapsed clock has to be controllable for these cases, which Robolectric probably makes easy enough.

@@ -10,6 +10,7 @@
 package com.torberex.b2b.ui.papay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,25 @@
          */
         const val SMS_TIMEOUT = 120
 
+        /**
+         * Time of the last successful SMS send on the elapsedRealtime clock, and the mobile number
+         * it was requested for. Both are kept here so that they outlive a closed dialog.
+         */
+        private var lastSentAt = 0L
+        private var lastSentTo: String? = null
+
+        /**
+         * Seconds that are left of the resend countdown for the given number, or 0 when no
+         * countdown is running for it.
+         */
+        private fun secondsLeft(mobile: String): Int {
+            if (mobile != lastSentTo) {
+                return 0
+            }
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSentAt)
+            return (SMS_TIMEOUT - elapsed).coerceAtLeast(0L).toInt()
+        }
+
         fun newInstance(): OpenAccountCheckDialogFragment {
             // The path must match the @Route annotation above, because the cast relies on the
             // router returning this fragment type.
@@ -84,7 +104,15 @@
 
         // The hint shows the mobile number of the current account so the user knows where the code
         // will be sent.
-        binding.tips2.text = "短信验证码将发送至${JztAccountManager.getInstance().getAccount().user.userMobile}"
+        val mobile = currentMobile()
+        binding.tips2.text = "短信验证码将发送至$mobile"
+
+        // A code requested before the dialog was last closed may still be within its timeout, so
+        // the countdown goes on from the time that is really left.
+        timeLeft = secondsLeft(mobile)
+        if (timeLeft > 0) {
+            startTimer()
+        }
 
         // Only the first click in each one-second window gets through, so quick repeated taps do
         // not send several requests.
@@ -137,7 +165,13 @@
             }
     }
 
+    private fun currentMobile(): String {
+        return "${JztAccountManager.getInstance().getAccount().user.userMobile}"
+    }
+
     private fun sendSms() {
+        // Read before the request, so the countdown is tied to the account that asked for the code.
+        val mobile = currentMobile()
         PingAnPayViewModel.sendSms().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { load.setLoading(true) }
@@ -146,6 +180,9 @@
                 // The countdown is reset to the full timeout before starting, because an earlier
                 // countdown may have stopped partway or reached zero.
                 timeLeft = SMS_TIMEOUT
+                // Remembered beyond this dialog, so that reopening it can resume the countdown.
+                lastSentAt = SystemClock.elapsedRealtime()
+                lastSentTo = mobile
                 startTimer()
             }, { e ->
                 if (e is ApiException) {
